During the raid fishing minigame, a fish that swims across the popup without being caught is never dropped. It stays on the stage and in the tracking list, and the hook is tested against it on every frame until someone catches a fish. A new fish spawns every few frames, so a long stretch without a catch keeps adding invisible actors and wasted collision checks. Fish that have fully left the popup on the side opposite their spawn edge should be taken off the stage and no longer tracked. Fish that are still on their way in must stay.

Today the tracking list `fishActors` only ever grows, through `registerFishActor` at the end of each spawn. It shrinks in exactly two places. `removeOtherFishes` clears it after a catch, and `reset` clears it. So every fish spawned since the last catch stays tracked. Each frame in the FISHING state, `detectCollision` loops over all of them, and each one also stays a child of the popup. A fish that has swum out of view is pure dead weight. The list has no upper bound, because nothing removes a fish just for leaving.

The spawn code tells me where fish come from. A fish whose `getDirection()` is `Direction.LEFT` is placed at `raidPopup.getWidth() + AssetConfig.scale(RaidConfig.fishGenerationXOffset)`, just past the right edge. Any other fish is placed at `-AssetConfig.scale(RaidConfig.fishGenerationXOffset)`, left of x = 0. From the naming and the spawn sides, a LEFT fish probably travels toward smaller x and the others toward larger x. That gives a clean test for a fish that has escaped. A LEFT fish has escaped once its right edge, `getX() + getWidth()`, is below `-margin`. Any other fish has escaped once `getX()` is above `raidPopup.getWidth() + margin`. Here margin is the same scaled spawn offset.

I reuse the spawn offset as the margin deliberately. A fish that has just spawned is already off screen, so a plain "outside the popup" test would drop it in the frame after it was added. With the margin, a just-spawned LEFT fish sits at width + margin, and width + margin + fish width is never below -margin. A just-spawned right-moving fish sits at -margin, which is never above width + margin. Neither counts as escaped until it has crossed the whole popup plus the margin on the far side.

I considered a hard cap on the list size, dropping the oldest fish when the cap is hit. But that needs a new tuning value, and it could remove a fish that is still on screen and catchable. The position test only removes fish that can no longer touch the hook, so it changes nothing about what the player can catch.

The pruning goes into `act`, after `detectCollision` and before `generateFishes`. The collision check still sees the full list first, so a fish on the edge is never removed in the same frame it would have been caught. If a catch happens, the list is already cleared and the pruning loop does nothing. Pruning before spawning also means the fish added this frame is never considered, which matches the existing rule that new fish are first tested on the next frame. Removal uses an `Iterator` and `it.remove()`. Removing inside a for-each would throw ConcurrentModificationException, the same hazard the comment in `detectCollision` already warns about. This needs `java.util.Iterator` imported. I only prune fish whose state is `FishState.FREE`, the same filter `detectCollision` uses, so anything in another state is left alone. Each pruned fish is removed with `raidPopup.removeActor`, the same call `removeOtherFishes` uses. The file header says the manager first tests the hook and then spawns, so I'll update it to mention the new step in between.

Take an example with a popup width of 400, a scaled margin of 20 and a fish width of 60. A LEFT fish at x = -81 has a right edge of -21, which is below -20, so it is removed from the stage and the list. At x = -80 the right edge is exactly -20, which is not below -20, so it is kept. A right-moving fish at x = 421 is above 420 and is removed, while one at 420 stays. Under the present code all four stay tracked until the next catch or reset.

A test should check four things. A freshly spawned fish on either side survives a call to `act`. A fish pushed just past the far boundary, by one unit beyond the strict comparison, is removed from both the popup and the list, while one exactly on the boundary is not. A fish that is not FREE is never pruned. And a catch in the same frame still leaves the list empty, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs the raid fishing minigame each frame while the popup is in the FISHING state. It first
- * tests the hook against the tracked fish, then spawns a new fish when the spawn timer is at zero.
+ * tests the hook against the tracked fish, then drops free fish that have swum past the far edge of
+ * the popup, and finally spawns a new fish when the spawn timer is at zero.
  * A catch notifies the fish, the hook and the popup, removes every other fish from the stage, and
  * empties the tracking list. The chance of an evil fish comes from GameParameter.
  */
@@ -10,6 +11,7 @@
 import com.draviria.core.assets.AssetConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,9 +41,11 @@
     public void act(float delta){
 
         // Collision is checked before spawning, so a fish added this frame is first tested on the
-        // next frame.
+        // next frame. Escaped fish are dropped after the collision test, so a fish on the edge can
+        // still be caught in the frame it would otherwise leave.
         if (raidPopup.getRaidState() == RaidState.FISHING) {
             detectCollision();
+            removeEscapedFishes();
             generateFishes(delta);
         }
 
@@ -124,6 +128,35 @@
     }
 
     /**
+     * Removes free fish that have swum past the far edge of the popup, both from the stage and
+     * from the tracking list. The margin matches the spawn offset, so a fish that has just been
+     * placed off screen on its starting side is never taken for an escaped one.
+     */
+    private void removeEscapedFishes(){
+        Iterator<RaidFishActor> it = fishActors.iterator();
+        while(it.hasNext()){
+            RaidFishActor rfa = it.next();
+            if(rfa.getFishState() == RaidFishActor.FishState.FREE && hasEscaped(rfa)){
+                raidPopup.removeActor(rfa);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A fish swimming left has escaped once its right edge is more than the spawn offset left of
+     * x = 0. Any other fish has escaped once its left edge is more than the spawn offset past the
+     * right edge of the popup.
+     */
+    private boolean hasEscaped(RaidFishActor rfa){
+        float margin = AssetConfig.scale(RaidConfig.fishGenerationXOffset);
+        if(rfa.getDirection() == RaidFishActor.Direction.LEFT){
+            return rfa.getX() + rfa.getWidth() < -margin;
+        }
+        return rfa.getX() > raidPopup.getWidth() + margin;
+    }
+
+    /**
      * Tests whether the hook's centre point lies inside a box that spans the fish's full height
      * but only its first width/fishCatchWidthRatio pixels. With a ratio of 2, for example, only
      * the left half of the fish counts.
